The SDK builder's build() sets up the HTTP client inline, in the middle of wiring everything else. It creates a full client only to get a builder from it, then creates the real one. Give the client setup its own place, separate from the wiring, and create just one client. Timeouts, cache, interceptor order and debug-only body logging must stay exactly as they are.

In build(), the cache and TokenSession are created first, and then the method turns to configuring the HTTP client. It sets the cache, the API interceptor and two timeouts, adds a conditional logging interceptor, and finally calls build() on the result. All of this sits between the token session and the Retrofit converter factories, so anyone following the wiring has to read through transport details. The local holding the half-configured object is called okHttpClient although it is an OkHttpClient.Builder, and the real client appears a few lines later as client.

The starting expression is also roundabout. `new OkHttpClient().newBuilder()` constructs a complete client with default settings, copies its settings into a builder, and drops that client. newBuilder() is meant for deriving a variant from a client that is already in use, and there is none here. `new OkHttpClient.Builder()` starts from the same library defaults without the intermediate object, so it is the direct way to say what is meant.

I move the setup into a private createHttpClient method on the same Builder, taking the config, the cache and the interceptor. Those three have to be parameters because they are locals of build(), and the cache and interceptor must be the very instances TokenSession receives. debugEnabled is already a field, so the method reads it directly and stays an instance method. I considered only swapping the first expression and leaving the block where it is, but build() would remain just as hard to scan. Creating the cache inside the new method would be wrong, since TokenSession needs it too.

Order is the part to be careful with. The API interceptor has to be added before the logging one, so that the log shows requests after the API interceptor has changed them. The comment that explains this moves along with the code it describes. With debugEnabled false, the present lines construct two OkHttpClient objects and the one in use carries a single application interceptor; the new lines construct one client, again with that single interceptor. With debugEnabled true, the client in use has two interceptors both before and after, the API one first and then logging at Level.BODY. Both timeouts still come from the config in milliseconds.

No public signature changes, and the dependency-injection module that creates the SDK through PaysSdk.Builder(context) and build() keeps working untouched. The new method is private, so it adds nothing to the SDK's surface. A test worth having would inspect the finished client: its interceptor list for debug on and off, including the order, its connect and read timeouts against the config, and that its cache is the same instance given to the token session. Reaching the client from a test probably needs some access that I have not checked, so I leave that aside here.

@@ -275,23 +275,7 @@
             final Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), 5L * 1024 * 1024);
             TokenSession tokenSession = new TokenSession(interceptor, cache, logger);
 
-            // Application interceptors run in the order they are added, so the logging interceptor
-            // added below sees each request after EmlApiInterceptor has changed it.
-            OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder()
-                    .cache(cache)
-                    .addInterceptor(interceptor)
-                    .connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
-                    .readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
-
-            if (debugEnabled) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // Level.BODY logs full request and response bodies, and it is added only when
-                // debug is enabled.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                okHttpClient.addInterceptor(loggingInterceptor);
-            }
-
-            OkHttpClient client = okHttpClient.build();
+            OkHttpClient client = createHttpClient(config, cache, interceptor);
 
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(GSON);
             RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -363,5 +347,27 @@
             // change it.
             return new PaysSdkImpl(api, config.getApiVersion(), subscribeOn, observeOn, erroHandler, tokenSession, providers, dipHelper, pinHelper, logger, devices);
         }
+
+        /**
+         * Application interceptors run in the order they are added, so the logging interceptor
+         * sees each request after the API interceptor has changed it.
+         */
+        private OkHttpClient createHttpClient(EmlApiConfig config, Cache cache, EmlApiInterceptor interceptor) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .cache(cache)
+                    .addInterceptor(interceptor)
+                    .connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+
+            if (debugEnabled) {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                // Level.BODY logs full request and response bodies, and it is added only when
+                // debug is enabled.
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(loggingInterceptor);
+            }
+
+            return builder.build();
+        }
     }
 }
